The inspiration list only finishes a load cleanly when a reply brings a list. If the request fails, or the reply has no data list, the pull-to-refresh or load-more indicator is never stopped. A first page that fails or comes back without data leaves a blank screen with no message. An empty first page shows the empty text but still leaves the refresh running. Every outcome should end the refresh. An empty screen should say whether there are no works or the load failed. Rows already listed should stay when a later page fails.

Today onSuccess does real work only on one path: the reply is non-null and data.getData() returns a list. Only inside that path, and only when activity.albums ends up non-empty, does it call activity.stopRefresh(), set load-more and measure item heights. Every other outcome only hides the loading view. That covers a null reply, a reply whose data is null and any onFailure. The pull header or load-more footer is left running. On page 1 the list has already been cleared before the null check, so a reply without a list leaves an empty screen with no text at all.

Take a page-1 reply whose data is null. Under the present lines, albums is cleared and the adapter notified, and then nothing happens. The spinner keeps turning and no empty text appears. A failure while ten albums are listed and page 2 is loading only calls hideLoading(). The footer probably stays in its loading state until the user scrolls again. An empty first page does show "还没有相关作品哦~". It still never stops the refresh and leaves load-more at whatever it was.

I want one way to finish a load that brings nothing new. It stops the refresh in every case. When activity.albums is empty, it also turns load-more off and shows an empty text. The text is the no-works message when the server answered without works, and a failure message when the request failed. When albums is not empty it leaves the rows and load-more alone. A failed page 2 is then a failed fetch, not proof that the list has ended, and the user can pull up again. onFailure and the no-list branch of onSuccess both go through this one path. So does an empty result after merging, because at that point albums is empty by definition.

I could show errorMsg from onFailure as the empty text, since it is right there. Server messages vary, though, and the screen already uses a short, friendly tone. A fixed failure sentence that invites a pull to refresh fits better. The two texts and the page size become constants next to each other. The page size replaces the bare 10 in the load-more check. InspirationActivity requests pages of 10, so the constant stays 10 and must keep matching that request. The comment on it says so.

A few edge cases need care. getDecaseAlbum could probably return null for odd input. The present lines would then call addAll(null) and throw. The new code adds only when the converted list is non-null, and it treats a null converted page as short, so load-more goes off. The cache write keeps its exact condition: page 1 and a non-empty converted list. Clearing on page 1 still happens before the null check, so the existing comment stays true. The comment about only an empty first page showing the empty text also stays true: albums is only empty after merging when nothing was listed. Clearing on failure stays out of scope. onFailure never clears, so a failed page-1 refresh keeps the old rows and only stops the spinner. The header comment gains a sentence about these new outcomes.

Now the examples under the new lines. A page-1 reply with null data stops the refresh, turns load-more off and shows "还没有相关作品哦~". A failure during page 2 with ten albums listed stops the refresh and keeps the ten rows. No text appears and load-more is unchanged. A page-1 reply with 10 albums behaves exactly as before: load-more is enabled because 10 is not below PAGE_SIZE, scrollPosition takes the bottom view's height and the heights are measured. A page-1 reply with 4 albums disables load-more as before. An empty first page now also stops the refresh and disables load-more before showing the empty text.

Nothing outside this callback needs to change. The constructor stays the same, so the existing new InspirationDataCallback(this) call still compiles. The only members used are stopRefresh, listView.setPullLoadEnable, refreshHelper.setEmptyText and refreshHelper.showEmpty, which the callback already calls.

A test with a stubbed activity should pin down these cases. onFailure on an empty list shows the failure text and stops the refresh. onFailure with rows listed leaves albums and load-more untouched. A null-data success on page 1 shows the no-works text. A full page of 10 enables load-more, and a page of 9 disables it. A page-1 success with items still stores them under inspiration_list, and a later-page success does not.

@@ -4,7 +4,8 @@
  * empty message or sets load-more from the page size. A non-empty first page is also stored in
  * DataCache under the inspiration_list key. When rows exist, it stops the refresh, records the
  * bottom view's height as the scroll threshold and asks the list to measure item heights, which
- * InspirationScrollListener relies on.
+ * InspirationScrollListener relies on. A failed request or a reply without a list also stops the
+ * refresh; if nothing is listed then, load-more is turned off and an empty or failure text shows.
  */
 package com.meldarex.meijia.activity.msg;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 class InspirationDataCallback implements BaseRequest.ResponseCallback {
+    // Must match the page size InspirationActivity requests; a shorter page is the last one.
+    static final int PAGE_SIZE = 10;
+    static final String EMPTY_TEXT = "还没有相关作品哦~";
+    static final String FAILURE_TEXT = "加载失败了，下拉刷新试试~";
+
     final InspirationActivity activity;
 
     InspirationDataCallback(InspirationActivity activity) {
@@ -33,39 +39,49 @@
             activity.adapter.notifyDataSetChanged();
         }
         BeanBase data = (BeanBase) obj;
-        if (data != null) {
-            List tmpAlbums = (List) data.getData();
-            List<XBeanCaseAlbum>  xBeanCaseAlbum = XBeanHelper.getInstance().getDecaseAlbum(tmpAlbums);
-            if(activity.pageIndex == 1 && xBeanCaseAlbum != null && xBeanCaseAlbum.size() > 0) {
-                DataCache.getInstance().putObject("inspiration_list", xBeanCaseAlbum, 0);
-            }
-            if(tmpAlbums != null) {
-                activity.albums.addAll(xBeanCaseAlbum);
-                // The empty check covers the whole list, so only an empty first page shows the
-                // empty text.
-                if(activity.albums.size() == 0) {
-                    activity.refreshHelper.setEmptyText("还没有相关作品哦~");
-                    activity.refreshHelper.showEmpty();
-                } else {
-                    if(xBeanCaseAlbum.size() < 10) {
-                        activity.listView.setPullLoadEnable(false);
-                    } else {
-                        activity.listView.setPullLoadEnable(true);
-                    }
-                    activity.stopRefresh();
-                    activity.adapter.notifyDataSetChanged();
-                    // The bottom bar's height becomes scrollPosition, the offset
-                    // InspirationScrollListener compares against to decide when the bar is fully
-                    // hidden.
-                    activity.scrollPosition = activity.bottomView.getHeight();
-                    activity.listView.measureItemHeights();
-                }
-            }
+        List tmpAlbums = data != null ? (List) data.getData() : null;
+        if(tmpAlbums == null) {
+            finishWithoutData(EMPTY_TEXT);
+            return;
         }
+        List<XBeanCaseAlbum>  xBeanCaseAlbum = XBeanHelper.getInstance().getDecaseAlbum(tmpAlbums);
+        if(activity.pageIndex == 1 && xBeanCaseAlbum != null && xBeanCaseAlbum.size() > 0) {
+            DataCache.getInstance().putObject("inspiration_list", xBeanCaseAlbum, 0);
+        }
+        if(xBeanCaseAlbum != null) {
+            activity.albums.addAll(xBeanCaseAlbum);
+        }
+        // The empty check covers the whole list, so only an empty first page shows the
+        // empty text.
+        if(activity.albums.size() == 0) {
+            finishWithoutData(EMPTY_TEXT);
+            return;
+        }
+        activity.listView.setPullLoadEnable(xBeanCaseAlbum != null && xBeanCaseAlbum.size() >= PAGE_SIZE);
+        activity.stopRefresh();
+        activity.adapter.notifyDataSetChanged();
+        // The bottom bar's height becomes scrollPosition, the offset
+        // InspirationScrollListener compares against to decide when the bar is fully
+        // hidden.
+        activity.scrollPosition = activity.bottomView.getHeight();
+        activity.listView.measureItemHeights();
     }
 
     @Override
     public void onFailure(int state, String errorMsg) {
         activity.refreshHelper.hideLoading();
+        // Rows already listed stay; only an empty screen shows the failure text.
+        finishWithoutData(FAILURE_TEXT);
+    }
+
+    // Ends a load that brought nothing to show. Load-more is only turned off when the list is
+    // empty, so a failed later page can still be retried by pulling up.
+    private void finishWithoutData(String emptyText) {
+        activity.stopRefresh();
+        if(activity.albums.size() == 0) {
+            activity.listView.setPullLoadEnable(false);
+            activity.refreshHelper.setEmptyText(emptyText);
+            activity.refreshHelper.showEmpty();
+        }
     }
 }
